Remote measuring never starts drawing if the trail's first point has zero coordinates, even when later points are valid. A zero point arriving later is drawn into the line and pulls the camera to it. Points without a position should not affect the drawing or the camera.

A trail point with 0.0 as latitude or longitude is already treated as unusable here, but only when it is the first one. The initialization condition tests workTrail.first() and no other trail point. The append step takes everything past circleLatlngs.size, which implies that each update carries the whole trail so far, so a zero first point probably stays first and isInitialize then never becomes true. After initialization nothing checks coordinates: any zero point is stored in circleLatlngs, passed to drawLine and, when it is last, used as the camera target.

I want one definition of a usable point, applied to the trail before anything reads it. Filtering only inside the forEach would be wrong, because circleLatlngs.size doubles as the index into the trail. Once a point was skipped, the stored count would fall behind the raw index and the next update would add a point twice. If the whole trail is filtered on each update, the stored count and the index refer to the same list. A separate counter in the observer would not survive either, since the activity constructs a new RemoteMeasureDetailObserver for the call to invoke.

Take a trail of (0.0, 0.0) and (30.5, 120.2), with workWidth and slopeConf both set. Today the first point fails the test and draw_int is not called; with filtering, draw_int receives 30.5 and 120.2. Now take a trail that starts with a valid point A, followed by (0.0, 0.0). Today both are stored and the camera moves to zero; with filtering only A is stored and the camera stays on A. When a valid point B follows, the usable list is A and B, one point is stored, and subList(1, 2) adds exactly B.

After initialization, a non-empty trail could in principle contain no usable point, so last() on the filtered list would throw. In that case I leave invoke after drawLine, which skips the camera move and the endMarker rotation, while the text and the line are still refreshed. Tests should pin down a zero first point, a zero point in the middle followed by another update, a zero last point, and this all-zero case. The comments about the first and last trail point need to follow the new rule.

@@ -2,7 +2,7 @@
  * Applies each measurement-detail update to the remote measuring screen. It sets the job-mode and
  * satellite labels, opens the detail screen once the record is finished, and publishes the record
  * id as an event. On the first update it also starts the activity's countdown and, if the user
- * allows voice, plays an audio cue. When the first trail point and the activity's width and slope
+ * allows voice, plays an audio cue. When any trail point and the activity's width and slope
  * settings are usable, it initializes the area drawing once. After that, each update appends new
  * trail points to activity.circleLatlngs, redraws the line and centres the camera on the newest
  * point.
@@ -70,17 +70,21 @@
                 }
             }
             if (it.workTrail.isNoNull() && it.workTrail.isNotEmpty()) {
-                // Initialization waits until the first trail point has non-zero coordinates and
+                // Points with a zero latitude or longitude carry no position and are left out.
+                val usableTrail = it.workTrail.filter { trail ->
+                    trail.latitude != 0.0 && trail.longitude != 0.0
+                }
+                // Initialization waits until the trail has a usable point and
                 // both workWidth and slopeConf differ from -1, and it runs only once.
-                if (!activity.isInitialize && it.workTrail.first().latitude != 0.0 && it.workTrail.first()
-                        .longitude != 0.0 && activity.workWidth != -1 && activity.slopeConf != -1
+                if (!activity.isInitialize && usableTrail.isNotEmpty()
+                    && activity.workWidth != -1 && activity.slopeConf != -1
                 ) {
                     activity.isInitialize = true
 
                     activity.showStart(false)
                     /**初始化数据**/
                     activity.polyonArea.draw_int(
-                        it.workTrail.first().latitude, it.workTrail.first().longitude,
+                        usableTrail.first().latitude, usableTrail.first().longitude,
                         (activity.workWidth / 100.0).format().toDouble(),
                         activity.mata_ch,
                         activity.slopeConf / 100
@@ -95,9 +99,9 @@
                         it.workRecordDetail.trip
                     )
                     // Only points past those already stored are appended: with 5 stored and 8 in
-                    // the trail, indices 5 to 7 are added, while a shorter trail adds nothing.
-                    if (it.workTrail.size >= activity.circleLatlngs.size) {
-                        it.workTrail.subList(activity.circleLatlngs.size, it.workTrail.size)
+                    // usableTrail, indices 5 to 7 are added, while a shorter one adds nothing.
+                    if (usableTrail.size >= activity.circleLatlngs.size) {
+                        usableTrail.subList(activity.circleLatlngs.size, usableTrail.size)
                             .forEach { trail ->
                                 activity.circleLatlngs.add(
                                     LatLng(trail.latitude, trail.longitude)
@@ -109,12 +113,13 @@
                         (it.workRecordDetail.workWidth / 100.0).format().toDouble(),
                         activity.circleLatlngs
                     )
-                    // Centres the map on the last trail point at zoom 18.5, with no tilt or
-                    // bearing.
+                    // Centres the map on the last usable point at zoom 18.5, with no tilt or
+                    // bearing. Without a usable point the camera stays where it is.
+                    val newest = usableTrail.lastOrNull() ?: return
                     binding.mapview.map.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition(
-                                LatLng(it.workTrail.last().latitude, it.workTrail.last().longitude), 18.5f, 0f, 0F
+                                LatLng(newest.latitude, newest.longitude), 18.5f, 0f, 0F
                             )
                         )
                     )
